Uploaded photos are only limited by their shorter side. Once that side is at or below the configured short size, nothing else applies. A panorama or a long screenshot therefore goes up at its full length, and an image whose sides both exceed the short size can still come out very long. For example, 1500 by 20000 becomes 750 by 10000.

Operators should be able to set an optional cap on the longer side in the same upload spec section, so that such images are scaled down in proportion. When the cap is not set, sizes and quality must stay exactly as they are today, and type 3 must keep its original size.

The size query a(g, int, b_2) has two paths. Type 3 returns the incoming width and height with quality 100 and reads no config. Every other type reads UploadQuality and UploadShortSize from the config section, with 90 and 750 as fallbacks for missing or non-positive values. It then looks at the two sides, size.a and size.b. If either side is at or below shortSize, both pass through with only the new quality. Otherwise the picture is scaled so that the shorter side equals shortSize, and the other side becomes the float product cast to int.

Nothing in that logic ever looks at the longer side. One consequence is that a narrow image escapes every limit. With the default 750, a 700 by 9000 strip passes through as 700 by 9000, because its short side is already small enough. The other consequence shows in images that are large in both directions. A 1500 by 20000 image has both sides above 750, so it scales by 750 / 1500 and comes out as 750 by 10000. The short-side rule does its job, but the result is still huge along one axis. The missing piece is a bound on the long side that an operator can turn on from config without shipping new code.

I want the new bound to be strictly opt-in. The method already reads its limits from the same section through getInt with a default, so I read a third key, UploadLongSize, from that section in the same way. The default is 0. Zero or any negative value means "no long-side limit", which follows how the existing keys treat non-positive values as "not configured". The difference is what happens next: here "not configured" means "do nothing" rather than "fall back to a number". With that default, every input produces exactly the g it produces today, so nothing changes until someone deliberately sets the key.

One interaction needs a decision. An operator could set the long limit below the short limit, say 500 while shortSize is 750. Taken literally, that would let the long-side cap undo the short-side target and shrink pictures further than the short rule intends. I treat a positive long limit below shortSize as shortSize. The long side is then never asked to be shorter than the short-side target, and a misconfiguration degrades to "cap at shortSize" rather than something stranger. Reading the key and applying this clamp go into a small private helper, longSideLimit(shortSize), so a() still reads as a sequence of limits and not a pile of conditions.

I also considered a simpler design: one fixed ceiling instead of a second pass, or folding the long cap into the existing branch. Folding it in would multiply the branches. The existing code builds the result directly inside each branch, and a second limit would have to be repeated in all three places. Instead I change the branches so they only compute a width and a height. The pass-through case keeps size.a and size.b. The two scaling cases set one side to shortSize and compute the other with the same float expression as before, so the truncation is unchanged. To avoid an empty branch, I invert the guard to "both sides above shortSize", which is exactly the negation of the present "either side at or below shortSize" test. A single call then turns width, height, the long limit and quality into the result.

That call is a second private helper, fitLongSide. When the limit is 0 it builds new g(width, height, quality), which is what the branches build today. When the limit is positive and the wider side exceeds it, the width becomes the limit and the height is scaled by limit / width. When the taller side exceeds it, the mirror image happens. Ties go to the width branch, whereas the existing short-side code sends equal sides to its size.b >= size.a branch. If neither side exceeds the limit, the size is returned as is.

The scaled side uses the same (float) limit / side * other pattern and the same int cast as the short-side code. Together with the preceding limit logic, the whole method therefore rounds the same way everywhere. I add one guard the short-side code never needed: the scaled side is at least 1. Scaling down by the long side can, for extreme aspect ratios, produce a float below 1, which would truncate to 0. A 1 by 100000 strip capped at 2000 gives 0.02. A zero-pixel dimension handed back to the upload library is clearly worse than a one-pixel one. The short-side scaling only ever scales up the other side relative to the short one, so it cannot hit this case.

Type 3 stays untouched. It keeps the incoming size with quality 100 and still reads no config at all, not even the new key. That path is presumably for uploads that must stay original, and a size cap would contradict that. I say so explicitly in the method comment, because "neither limit applies" is now a real statement with two limits in play.

Here are some worked values with shortSize 750 and UploadLongSize set to 4000. The 1500 by 20000 image first goes through the unchanged short-side step to 750 by 10000. The height 10000 exceeds 4000, so the width becomes (int)(4000f / 10000 * 750) = 300 and the result is 300 by 4000 instead of today's 750 by 10000. The 700 by 9000 strip skips the short-side step because 700 is not above 750. It then hits the long cap: (int)(4000f / 9000 * 700) is 311, so it becomes 311 by 4000 instead of passing through at 700 by 9000. The documented example of 1500 by 2000 gives 750 by 1000 before and after, because 1000 is under the cap. With the key missing, all three inputs give exactly today's results.

Some comments now say things that will no longer be true. The class header says the method shrinks images whose sides both exceed a short-side limit, and it should now also mention the optional long-side limit. The note above the guard says both sides pass through unchanged when either is at or below shortSize. That is now only true of the short-side step, since the long cap can still shrink them, so I rewrite it. The "No fields are kept" remark still holds: the new key is looked up on every call like the others.

Callers are unaffected at the API level. The program only constructs this class with new PhotoUploadConfig() and hands it to the upload library. No public method signature changes, and no existing config key changes meaning. The quality handling is untouched, including its fallback to 90 and the way shortSize falls back to 750. The existing comment about both fallbacks stays accurate.

A test should pin down several behaviours. With the key absent or 0, the results must match the current ones for pass-through, portrait and landscape inputs, and for equal sides. With a positive key, portrait and landscape images must come out with the long side equal to the limit and the other side truncated the same way. An image already within the limit must be unchanged. A key below shortSize must act as shortSize. An extreme ratio must clamp the short side to 1 instead of 0. Type 3 must be unaffected whatever the key says.

One thing I cannot rule out from this class alone is how the upload library uses the returned g beyond its dimensions. For example, it may probably compare them against the source to decide whether to recompress. Because only the numbers change, and only when the key is set, that is worth checking once against the library. It does not argue for a different design.

@@ -2,8 +2,9 @@
  * Answers the upload library's configuration queries: most methods return fixed literals, while
  * server addresses come from TinConfig's PhotoSvrList section, the account's uin from AppContext
  * and OS details from DebugMode. a(g, int, b_2) reads the HuaBaoPhotoUploadSpec section to choose
- * a quality value and shrink images whose sides both exceed a short-side limit. No fields are
- * kept, so config values are looked up again on every call.
+ * a quality value, shrink images whose sides both exceed a short-side limit and, when a long-side
+ * limit is configured, shrink images whose longer side still exceeds it. No fields are kept, so
+ * config values are looked up again on every call.
  */
 package com.tencent.tin.base.business.operation.upload;
 
@@ -143,8 +144,12 @@
     }
 
     /**
-     * Type 3 keeps the size with quality 100 and reads no config. size must be non-null, as every
-     * path reads size.a and size.b.
+     * Type 3 keeps the size with quality 100 and reads no config; neither limit applies to it.
+     * size must be non-null, as every path reads size.a and size.b.
+     * <p>
+     * Other types first scale by the short-side limit and then, if the UploadLongSize value in
+     * HuaBaoPhotoUploadSpec is positive, scale both sides down in proportion so that the longer
+     * one fits it. Without that value no long-side limit applies.
      */
     @Override
     public g a(g size, int type, b_2 extra)
@@ -167,24 +172,32 @@
             if (shortSize <= 0)
                 shortSize = 750;
 
-            // If either side is already at or below shortSize, both pass through unchanged with
-            // only the new quality.
-            if ((size.b <= shortSize) || (size.a <= shortSize))
-                result = new g(size.a, size.b, quality);
-            else
+            // Zero when no long-side limit is configured.
+            int longSize = longSideLimit(shortSize);
+
+            int width = size.a;
+            int height = size.b;
+
+            // If either side is already at or below shortSize, the short-side rule leaves both
+            // unchanged; only the long-side limit below can still shrink them.
+            if ((size.b > shortSize) && (size.a > shortSize))
+            {
                 // Scale down so that the shorter side matches the configured short size
                 if (size.b >= size.a)
                 {
                     // Example with shortSize 750 and size (1500, 2000): 750 / 1500 * 2000 is 1000,
                     // giving (750, 1000); the int cast truncates the float product.
-                    int scaledHeight = (int)((float) shortSize / size.a * size.b);
-                    result = new g(shortSize, scaledHeight, quality);
+                    height = (int)((float) shortSize / size.a * size.b);
+                    width = shortSize;
                 }
                 else
                 {
-                    int scaledWidth = (int)((float) shortSize / size.b * size.a);
-                    result = new g(scaledWidth, shortSize, quality);
+                    width = (int)((float) shortSize / size.b * size.a);
+                    height = shortSize;
                 }
+            }
+
+            result = fitLongSide(width, height, longSize, quality);
         }
         return result;
     }
@@ -218,4 +231,40 @@
     {
         return 0;
     }
+
+    /**
+     * Reads the optional long-side limit from HuaBaoPhotoUploadSpec. Zero, a negative value or a
+     * missing entry means no limit and yields 0. A positive value below shortSize is raised to
+     * shortSize, so the limit never asks for a long side shorter than the short-side target.
+     */
+    private int longSideLimit(int shortSize)
+    {
+        int longSize = TinConfig.getInstance().getInt("HuaBaoPhotoUploadSpec", "UploadLongSize", 0);
+        if (longSize <= 0)
+            return 0;
+        return longSize < shortSize ? shortSize : longSize;
+    }
+
+    /**
+     * Builds the result size, scaling both sides down in proportion when longSize is positive and
+     * the longer side exceeds it. Equal sides are treated like the wider case. The scaled side is
+     * truncated like the short-side scaling, but never drops below 1.
+     */
+    private g fitLongSide(int width, int height, int longSize, int quality)
+    {
+        if (longSize <= 0)
+            return new g(width, height, quality);
+
+        if ((width >= height) && (width > longSize))
+        {
+            int scaledHeight = Math.max(1, (int)((float) longSize / width * height));
+            return new g(longSize, scaledHeight, quality);
+        }
+        if ((height > width) && (height > longSize))
+        {
+            int scaledWidth = Math.max(1, (int)((float) longSize / height * width));
+            return new g(scaledWidth, longSize, quality);
+        }
+        return new g(width, height, quality);
+    }
 }
